On the doctor's article list, the only way to share an article is to open it first and use the share button on the article page. There is no way to copy an article's link from this screen. A doctor who already knows which article a patient needs must load the whole page just to pass it on.

A long press on an article in the list should offer to share it or to copy its link, without opening the article. Sharing must send exactly what the share button sends today, and a normal tap must keep working as it does now.

Today the row has exactly one interaction, which is the tap. The `itemClick` handler builds a `url` from `list[pos].id`, passes it to `WebActivity.start`, and supplies a `rightClickHandler` that assembles an `ACTION_SEND` intent around that same `url`. The sharing code therefore lives inside a lambda that is only handed over when an article is opened. The binding lambda fills in the cover, the title and the time, and it attaches no listener of its own. Nothing about sharing needs the article page to be loaded, because the only input is the article's id.

I want a long press to open a small dialog with two choices, share and copy link. A share icon on every row would be the other obvious route, but it needs a change to `R.layout.item_doctor_artile` and would take room from the title and time. It would also be a second touch target that can be hit by accident while scrolling. A long press leaves the row looking as it does now and stays within this activity. Its weakness is that users have to discover it, which I accept because the share button on the article page remains.

Both paths need the same address and the same share intent, so I am moving each into one private function. `articleUrl` takes the id and returns the string that is built inline today, and `shareArticle` holds the five lines that now sit in `rightClickHandler`. If I copied them into the long-press path instead, a later change to the address or the share text could reach one entry point and miss the other. The `id` parameter is `Any?`, because the current code only interpolates the id into a string, and I do not want to demand a narrower type than that.

The listener goes on `item.itemView`, inside the binding lambda. I prefer the row's root view to the title or the cover, since a child view that listens for long presses can also swallow ordinary taps that should reach the row. It also makes the whole row respond. `item` is the row's view holder, so `itemView` should be available through the usual RecyclerView base class. The existing `itemClick` probably registers its own click listener on the same root, and a long-click listener does not replace a click listener.

Setting the listener on every bind matters because rows are recycled. Suppose a row first shows the article with id 12 and is later reused for the article with id 42. The second bind installs a new listener that captures the second `t`, so a long press then offers the address ending in `id=42`, and never the one ending in `id=12`. The listener must also return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could open the article behind the dialog.

Taking the article with id 42 as the example, a tap today calls `WebActivity.start` with the title "文章详情" and the address ending in `id=42`, and the share button there sends that address as `text/plain` under the chooser title "分享到". With the new code a tap does exactly the same, only through `articleUrl` and `shareArticle`. A long press on that row today triggers nothing in this code. Afterwards it shows a dialog titled with the article's title, where "分享" opens the same chooser with the same text, and "复制链接" puts the address on the clipboard.

Copying has no visible effect of its own, so I follow it with a short toast, "链接已复制". Recent Android versions also show their own clipboard confirmation, so the user may see two messages there, which is harmless. The clipboard and the dialog both come from the platform SDK, so this needs only imports and no new dependency. If an article has no title, `showArticleActions` accepts null and the dialog simply appears without a heading.

A dialog brings a lifetime question that the tap path does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the platform reports a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after the activity is recreated. That seems fine for a two-item menu, since another long press restores it.

Opening this screen is unaffected. The home fragment starts `ArticleActivity` without passing anything, and I add no extra that it would have to supply. The class comment describes what a tap does and how sharing works, so it should mention the long press as well.

A test should pin down that a long press on a bound row shows the dialog and does not start `WebActivity`. It should then check that choosing share launches a chooser whose inner intent has type `text/plain` and the same text as the share button sends, and that choosing copy leaves that same string on the clipboard. Rebinding one row from one article to another and long-pressing it would guard the recycling case. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,14 +1,20 @@
 /*
  * Shows the doctor's health-education articles from DoctorArticleVM in a vertical list with
  * pull-to-refresh. Tapping an article opens it in WebActivity, with a share button that sends the
- * article URL as plain text. The doctor ID is seeded from the current user's doctor_id, then
+ * article URL as plain text. A long press on an article offers to share that URL or copy it,
+ * without opening the article. The doctor ID is seeded from the current user's doctor_id, then
  * replaced with nowId on every user change. Both the list's contents and its load state toggle the
  * no-data hint.
  */
 package com.garvefen.healthdoctor.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +36,8 @@
 
 class ArticleActivity : TitleBarActivity() {
     private lateinit var  articleVM: DoctorArticleVM
+    // The long-press dialog shown last, kept so that onDestroy can close it.
+    private var actionsDialog: AlertDialog? = null
     override fun initView() {
         super.initView()
         titleBar().setup(title = "健教文章")
@@ -50,17 +58,17 @@
             item.setText(R.id.tv_title,t.title)
             // pub_time must be non-null. It is shown as a span relative to now.
             item.setText(R.id.tv_time,TimeUtils.getFriendlyTimeSpanByNow(t.pub_time!!))
+            // Set on every bind, so a recycled row always acts on the article it shows now.
+            item.itemView.setOnLongClickListener {
+                showArticleActions(t.title,articleUrl(t.id))
+                // Consumes the press, so that releasing it does not open the article as well.
+                true
+            }
         }.itemClick{
             list,viewRoot,pos->
-            val url = "https://www.articles.example/article/?id=${list[pos].id}"
+            val url = articleUrl(list[pos].id)
             WebActivity.start("文章详情", url,rightText = R.drawable.icon_white_share,
-                rightClickHandler = {
-                    val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(Intent.createChooser(shareIntent, "分享到"))
-                },
+                rightClickHandler = { shareArticle(url) },
                 context = this@ArticleActivity
 
             )
@@ -88,6 +96,41 @@
         })
     }
 
+    private fun articleUrl(id: Any?): String {
+        return "https://www.articles.example/article/?id=$id"
+    }
+
+    // Offers sharing and link copying for one article, without opening it.
+    private fun showArticleActions(title: CharSequence?, url: String) {
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("分享", "复制链接")) { _, which ->
+                if (which == 0) shareArticle(url) else copyArticleLink(url)
+            }
+            .show()
+    }
+
+    // Used by both the share button in WebActivity and the long-press dialog.
+    private fun shareArticle(url: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    private fun copyArticleLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        actionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_article_doctor
     }
